Dark sand makes up the ground in several of our biomes, yet it gives no support of its own to plants that grow on sand. Cacti and dead bushes should be able to stand on top of it. Sugar cane should too, when water touches the dark sand block. Without this, those biomes cannot carry the vegetation players expect from sandy ground. Support for other plants should stay unchanged.

The block defines its constant integer query and its drops, but says nothing about plants, so that question goes to the inherited Forge answer. As far as I know, that answer recognises sand by comparing against particular vanilla blocks, which means a modded sand is probably refused however much it resembles the real one. This matters because dark sand is more than decoration: the abyssal cliffs, second Halloween and parallel forest biomes all pass its default state to their surface builders.

The hook to use is canSustainPlant, which receives the soil position, the face and the plant. I ask the plant for its PlantType at the position it would occupy and accept DESERT outright, because cacti and dead bushes report that type, and so can desert plants from other mods. Comparing against individual plant blocks would be narrower and would need extending for every new plant. Passing the question to vanilla sand is tempting and shorter, but I believe the generic Forge check looks at the neighbour's material, so a waterlogged block beside the soil would probably not count as water. Checking the fluid state directly covers both open water and waterlogged neighbours.

BEACH plants, sugar cane among them, need that second condition. The water has to be beside the soil block, not beside the plant, so the search runs over the four horizontal neighbours of the soil position. Frosted ice has to count as well; otherwise someone walking past with frost walker could freeze the only adjacent water and cause the cane to break at its next survival check. Only the upper face gets the new rule, and everything else still goes to super with the same arguments, so plains, crop and nether plants keep the answer they have now.

Take a cactus above dark sand: its type is DESERT and the face is UP. Today the inherited check decides and most likely answers false; with the new rule the answer is true without looking at the neighbours. For sugar cane with water to the east of the soil, the type is BEACH, the eastern neighbour's fluid matches the water tag, and the result is true. With four dry neighbours and no frosted ice, the helper returns false and the inherited answer stands, which should still be a refusal.

The surface builders are unaffected, since the block gains no state properties and its default state is the same. One visible consequence is that any cactus, dead bush or cane feature already configured in those biomes may start succeeding in newly generated terrain; their feature lists still have to be checked for that. Tests should pin down a cactus and a dead bush on the upper face, cane with open water, with a waterlogged neighbour, with frosted ice and with none of these, and a desert plant asked about a side face, which must still get the inherited answer.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -22,8 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HunterGuardianModElements.ModElement.Tag
@@ -54,6 +59,31 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (type == PlantType.DESERT)
+					return true;
+				// Beach plants such as sugar cane also need water beside the soil block.
+				if (type == PlantType.BEACH && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos sidePos = pos.func_177972_a(side);
+				// The fluid state also covers waterlogged blocks. Frosted ice counts as water, so
+				// freezing the water does not uproot the plant.
+				if (world.func_204610_c(sidePos).func_206884_a(FluidTags.field_206959_a)
+						|| world.func_180495_p(sidePos).func_203425_a(Blocks.field_185778_de))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
